Today the only way to get a spec for a query forest, or for a forest with a title row, is through the REST form. Java code can only ask for a bare structure forest. Every secured spec is also tied to whoever the current user happens to be. Background work done on someone's behalf cannot name the user whose view it needs, and it silently gets an unsecured spec when security is overridden.

Java callers should be able to build every spec the REST form can express. That includes query forests, titled forests and specs secured for an explicitly given user, as well as re-securing an existing spec.

The class carries five pieces of state: an optional structure id, a secured flag, an optional user key, an optional s-query and a title flag. The private constructor accepts any combination. The public ways to reach it are narrow, though. `structure(long)` gives an untitled structure spec secured for the current user. `unsecuredStructure(long)` gives an untitled, unsecured structure spec. `fromRest` is the only entry point that can produce a query spec or a titled spec. The instance methods `withoutTitle()` and `unsecured()` only take things away, and nothing puts them back.

That leaves real holes. Server code that wants the forest of a JQL s-query has to fake a `RestForestSpec` and go through `fromRest`, along with its REST-oriented validation and error text. A titled structure spec cannot be built in Java at all, except by the same detour. There is also no way to turn an unsecured spec back into a secured one. `ForestServiceImpl` reads the user through `getUserKey()` and resolves it with `StructureUtil.getUserByKey`, so a spec secured for some other user would be served correctly today. The class just never produces one.

The user binding is the more important hole. The private `secured` helper reads `StructureAuth.isSecurityOverridden()` and `StructureAuth.getUserKey()`. A spec is therefore always about the thread's current user, and under an override it becomes unsecured without any warning. That fits a request handler. It does not fit an export, a notification or a check done on behalf of a particular user while the thread runs as someone else or with security overridden. Such code probably wants "as this user sees it" whatever the ambient context is, and today it cannot say so.

I want factories and derivations that cover the whole space the constructor allows. For structures I add a `structure(long, String)` overload that is always secured for the named user. A null key means anonymous, which matches what `getUserKey()` already documents. For queries I add three static factories named after what they produce. `sQuery(SQuery)` is secured for the current user and follows the same override rule as `structure(long)`. `sQuery(SQuery, String)` is secured for a named user. `unsecuredSQuery(SQuery)` has no access checks. On the instance side, `withTitle()` mirrors `withoutTitle()`. `forUser(String)` re-secures any spec for a named user, and `forCurrentUser()` re-secures it through the existing helper. A small `isSecuredFor(String)` predicate completes the set. Code that holds a spec can then ask whether it already targets a given user instead of comparing flag and key by hand, and `forUser` uses it for its identity shortcut.

I considered a builder with setters for each field. The class is small, the combinations are few, and the existing API is already a set of named factories plus `withoutTitle`/`unsecured` style derivations. A builder would introduce a second vocabulary. It would also make it easy to build the one combination that means nothing, with neither a structure nor a query. Named factories keep that invalid state out of reach, the same way `fromRest` refuses it.

The override rule has to be settled carefully. For specs made without a user, I keep the current behaviour exactly: `secured` still returns unsecured when security is overridden, and `structure(long)` is untouched. For specs made for a named user, I make them secured unconditionally. The override describes the current thread's privileges. A caller that names a user explicitly is asking for that user's view, and quietly dropping the security would defeat the purpose. The class comment currently says secured specs are made for the current user and that specs come out unsecured under override. Both statements become incomplete, so I rewrite that comment to describe both kinds. `fromRest`'s comment says its specs are "always secured", which is already imprecise under an override. Since I am spelling out the override rule elsewhere, I correct it to say they are secured for the current user unless security is overridden. The behaviour of `fromRest` stays the same.

The query factories need the s-query to be present. A spec with neither a structure nor a query would be meaningless. In `ForestServiceImpl` it would reach `spec.toString()` and produce an empty name. I add a private `requireSQuery` helper that throws `IllegalArgumentException("no query")`. That matches the style of `fromRest`'s "no forest spec", and the helper is used by all three factories. The parameters are marked nullable precisely because the method checks them. I deliberately leave the `SQuery` constructor alone. Adding blank-string checks there would change what `fromRest` accepts for an empty query string, and nothing in this task asks for that.

`withTitle()` returns `this` when the title flag is already set, just as `withoutTitle()` returns `this` when it is clear. Otherwise it copies every other field with the title set. I allow it on query specs too, because `fromRest` already accepts a title alongside a query. `ForestServiceImpl` only acts on the title when a structure id is present, so a titled query spec behaves as it does when it arrives through REST.

`forUser(String)` returns `this` when `isSecuredFor` already holds for the key. Otherwise it builds a secured copy with the new key and keeps the structure, query and title. Applied to an unsecured spec, it is the inverse of `unsecured()`. `forCurrentUser()` calls the private static `secured` with this spec's structure, query and title. It returns `this` when the result is equal, so repeated calls do not churn objects used as cache keys. Because it goes through the same helper, it respects the override exactly as `structure(long)` and `fromRest` do.

Here are some examples under the new lines. `unsecuredStructure(7).forUser("u1")` yields a spec with structure 7, secured, user "u1", no query and no title, whose `toString()` is "s:7,u:u1". Today that value cannot be obtained. With security overridden, `structure(7)` still gives "s:7,unsecured", while `structure(7, "u1")` gives "s:7,u:u1". Take a current user "u1" with no override. `sQuery(new SQuery("jql", "project = X", false)).withTitle()` produces "sq:jql:project = X,u:u1,title". That equals what `fromRest` returns for a REST spec with sQueryType "jql", sQuery "project = X" and title true, so caches keyed by `equals` treat the two as one.

Anonymous is the edge case worth care. `structure(7, null)` is secured with a null user key and prints "s:7". That is the same as what `structure(7)` gives an anonymous current user, and the two are equal because `equals` and `hashCode` already compare the user key through `Objects.equals`. `isSecuredFor(null)` is true for such a spec and false for an unsecured one, because the secured flag is checked first. `forUser(null)` on an unsecured spec therefore produces the anonymous secured spec instead of returning the unsecured one unchanged.

Nothing outside the class needs to change. The existing signatures and results stay as they are: `structure(long)`, `unsecuredStructure`, `fromRest`, `toRest`, the getters, `withoutTitle`, `unsecured`, `equals`, `hashCode` and `toString`. Every current call site keeps compiling with the same results. The new `structure(long, String)` overload does not clash with `structure(long)` at existing call sites, since all of them pass a single argument. `toRest()` carries no user key, and that is correct. A REST spec is re-secured for the receiving user unless security is overridden, and serialising a foreign user's view would be wrong.

A test should pin down several things. Each factory sets exactly the intended fields: the named-user variants must be secured even with the override on, while `sQuery(SQuery)` must follow the override. The query factories must throw `IllegalArgumentException` on a null query. `withTitle().withoutTitle()` and `unsecured().forUser(k)` must round-trip to specs equal to the originals. The identity shortcuts should be checked with `assertSame`. A query spec built in Java should equal the one `fromRest` builds from the corresponding REST object. `forCurrentUser()` should follow the override and return the same instance when nothing changes.

@@ -9,8 +9,10 @@
 
 /**
  * Says which forest is wanted: that of a structure, or that built for a query ("s-query"),
- * optionally with a title row above it. A secured spec is made for the current user and names the
- * forest without the rows that user may not see; with security overridden, specs are unsecured.
+ * optionally with a title row above it. A secured spec names the forest without the rows that some user
+ * may not see. Specs made without naming a user are for the current user, and with security overridden
+ * they come out unsecured; specs made for a named user are always secured for that user, whoever the
+ * current user is and whether or not security is overridden.
  * Immutable; usable as a key.
  */
 public final class ForestSpec {
@@ -40,6 +42,17 @@
   }
 
   /**
+   * The forest of the structure as the given user may see it. Unlike {@link #structure(long)}, this depends
+   * neither on the current user nor on security being overridden, so it suits work done on someone's behalf.
+   *
+   * @param userKey the user, or null for anonymous
+   */
+  @NotNull
+  public static ForestSpec structure(long structureId, @Nullable String userKey) {
+    return new ForestSpec(structureId, true, userKey, null, false);
+  }
+
+  /**
    * The forest of the structure with no access checks.
    */
   @NotNull
@@ -48,7 +61,38 @@
   }
 
   /**
-   * Specs from the REST API are always secured.
+   * The forest built for the query as the current user may see it.
+   *
+   * @throws IllegalArgumentException if the query is null
+   */
+  @NotNull
+  public static ForestSpec sQuery(@Nullable SQuery sQuery) {
+    return secured(null, requireSQuery(sQuery), false);
+  }
+
+  /**
+   * The forest built for the query as the given user may see it, whoever the current user is.
+   *
+   * @param userKey the user, or null for anonymous
+   * @throws IllegalArgumentException if the query is null
+   */
+  @NotNull
+  public static ForestSpec sQuery(@Nullable SQuery sQuery, @Nullable String userKey) {
+    return new ForestSpec(null, true, userKey, requireSQuery(sQuery), false);
+  }
+
+  /**
+   * The forest built for the query with no access checks.
+   *
+   * @throws IllegalArgumentException if the query is null
+   */
+  @NotNull
+  public static ForestSpec unsecuredSQuery(@Nullable SQuery sQuery) {
+    return new ForestSpec(null, false, null, requireSQuery(sQuery), false);
+  }
+
+  /**
+   * Specs from the REST API are secured for the current user, unless security is overridden.
    *
    * @throws IllegalArgumentException if the spec names neither a structure nor a query
    */
@@ -70,6 +114,12 @@
   private static ForestSpec secured(@Nullable Long structureId, @Nullable SQuery sQuery, boolean title) {
     boolean secured = !StructureAuth.isSecurityOverridden();
     return new ForestSpec(structureId, secured, secured ? StructureAuth.getUserKey() : null, sQuery, title);
+  }
+
+  @NotNull
+  private static SQuery requireSQuery(@Nullable SQuery sQuery) {
+    if (sQuery == null) throw new IllegalArgumentException("no query");
+    return sQuery;
   }
 
   @NotNull
@@ -111,6 +161,14 @@
     return myTitle;
   }
 
+  /**
+   * @return the spec of the same forest with a title row above it
+   */
+  @NotNull
+  public ForestSpec withTitle() {
+    return myTitle ? this : new ForestSpec(myStructureId, mySecured, myUserKey, mySQuery, true);
+  }
+
   @NotNull
   public ForestSpec withoutTitle() {
     return myTitle ? new ForestSpec(myStructureId, mySecured, myUserKey, mySQuery, false) : this;
@@ -122,6 +180,32 @@
   @NotNull
   public ForestSpec unsecured() {
     return mySecured ? new ForestSpec(myStructureId, false, null, mySQuery, myTitle) : this;
+  }
+
+  /**
+   * @param userKey the user, or null for anonymous
+   * @return true if this spec is secured for the given user
+   */
+  public boolean isSecuredFor(@Nullable String userKey) {
+    return mySecured && Objects.equals(myUserKey, userKey);
+  }
+
+  /**
+   * @param userKey the user, or null for anonymous
+   * @return the spec of the same forest as the given user may see it, whoever the current user is
+   */
+  @NotNull
+  public ForestSpec forUser(@Nullable String userKey) {
+    return isSecuredFor(userKey) ? this : new ForestSpec(myStructureId, true, userKey, mySQuery, myTitle);
+  }
+
+  /**
+   * @return the spec of the same forest as the current user may see it; unsecured if security is overridden
+   */
+  @NotNull
+  public ForestSpec forCurrentUser() {
+    ForestSpec spec = secured(myStructureId, mySQuery, myTitle);
+    return equals(spec) ? this : spec;
   }
 
   @Override
